When loading rejected bookings fails, the screen handles it poorly. After a failed load-more, the list seems to stop paging: scrolling to the end never asks for more rows. If the very first load fails, the user gets a short toast and then an empty screen with no explanation. Every network-level failure is reported as a slow connection, even when the real cause is something else, such as a response that cannot be read. A successful response with no body crashes the screen.

Failures should leave paging able to retry. A failed first load should explain itself on screen. The message should match the kind of failure.

The fragment sends every request through getUserRejectedBookings, and that method has two error exits. The first is the `!response.isSuccess()` branch in onResponse. The second is onFailure. Both hide progressFull and progressMini, stop the refresh spinner and show a toast. Neither one calls mRejectedBookingAdapter.setLoaded(). The success path does call it, after every response. That difference looks like the reason paging stalls. The adapter probably raises a loading flag before it fires onLoadMore and only lowers it in setLoaded. After a failed load-more that flag stays up, so further scrolling never reaches the listener again. The page counter itself is fine, because skip_page is not advanced on failure and the same page would be requested again.

The second weakness is the initial load. isDataNull is the only code that shows txtNoData, and only a successful response reaches it. A failed initial request hides the full-screen progress view and leaves an empty RecyclerView behind a toast that lasts a few seconds. Once the toast is gone, the screen looks the same as "still loading" or "nothing here".

Third, onFailure always shows R.string.internet_slow. Retrofit sends IOException subclasses for connection and timeout problems, but it also sends other throwables, such as conversion errors from a malformed body. Telling the user their internet is slow in that case is misleading. Fourth, the success path calls response.body().getData() without checking the body. A 2xx response with an empty body would throw a NullPointerException inside the callback.

My fix is one private helper that every failure route uses. It hides both progress views, stops the refresh spinner, calls setLoaded() so a later scroll can retry, and shows the given message as a toast. If the failed request was the initial one and mRejetedBookingData is still empty, it also fills txtNoData with the same message. I chose a helper over copying setLoaded() and the txtNoData handling into each branch, because there are three failure routes now. Those are HTTP error, missing body and thrown failure, and the copies would drift apart. I could have extended isDataNull for this, but it decides whether rows get added on a successful page, and mixing error display into it would blur that.

The missing-body case gets its own early return right after the HTTP check. It returns before skip_page++, so as with HTTP errors the page is not skipped, and it uses the generic some_error_occured text. In onFailure I pick internet_slow only for `t instanceof IOException` and some_error_occured for everything else. That needs a java.io.IOException import. Each route also writes a Log.e line with the page number, plus the HTTP code or the throwable where one exists. Today nothing about the failure is recorded, so the log makes these cases possible to diagnose.

Edge cases: a failed pull-to-refresh passes isinitial false. The existing list stays, and only the toast, logging and setLoaded() handling change. A failed initial load followed by a successful pull-to-refresh goes through isDataNull, whose comment says it hides txtNoData on every non-initial call. So the error text clears itself once data arrives. Calling setLoaded() after an initial or refresh failure is harmless, since the success path already calls it for every kind of request. The toast texts for HTTP errors and I/O failures stay the same as today.

Two examples. First, a load-more for skip_page 3 times out. Today the mini progress hides and internet_slow is toasted, but the adapter's loading state is probably never reset, so page 3 is never asked for again. With the helper, setLoaded() runs and the next scroll requests page 3 again. Second, the initial load gets HTTP 500. Today the result is a toast over a blank list. Now txtNoData shows the some_error_occured text as well. A test should cover both: after a failed load-more, a second onLoadMore still issues a request for the same page, and after a failed initial call txtNoData is visible. A third check is that a 200 response with a null body leaves skip_page at 1 and does not crash.

@@ -36,6 +36,7 @@
 import in.rallenix.ServiceGenerator;
 import in.rallenix.utility.PreferenceManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,13 +183,16 @@
             @Override
             public void onResponse(Response<BookingResponse> response, Retrofit retrofit) {
 
-                // On an unsuccessful HTTP response the page counter is not advanced, so the same
-                // page is asked for again next time.
+                // On an unsuccessful HTTP response, or a successful one without a body, the page
+                // counter is not advanced, so the same page is asked for again next time.
                 if (!response.isSuccess()) {
-                    progressFull.setVisibility(View.GONE);
-                    progressMini.setVisibility(View.GONE);
-                    refreshBookings.setRefreshing(false);
-                    toast = CToast.show(mContext, R.string.some_error_occured, Toast.LENGTH_LONG);
+                    Log.e(TAG, "Rejected bookings request failed with HTTP " + response.code() + " for page " + skip_page);
+                    showRequestError(isinitial, R.string.some_error_occured);
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.e(TAG, "Rejected bookings response had no body for page " + skip_page);
+                    showRequestError(isinitial, R.string.some_error_occured);
                     return;
                 }
                 List<BookingData> bookingDataList = response.body().getData();
@@ -232,12 +236,32 @@
 
             @Override
             public void onFailure(Throwable t) {
-                progressFull.setVisibility(View.GONE);
-                progressMini.setVisibility(View.GONE);
-                refreshBookings.setRefreshing(false);
-                toast = CToast.show(mContext, R.string.internet_slow, Toast.LENGTH_LONG);
+                Log.e(TAG, "Rejected bookings request failed for page " + skip_page, t);
+                // Only I/O problems point at the connection; anything else, such as a response
+                // that cannot be parsed, gets the generic error.
+                if (t instanceof IOException)
+                    showRequestError(isinitial, R.string.internet_slow);
+                else
+                    showRequestError(isinitial, R.string.some_error_occured);
             }
         });
+    }
+
+    /**
+     * Shared by every failed request: hides all progress indicators, releases the adapter's
+     * load-more lock so a later scroll can retry, and shows messageRes as a toast. When the
+     * initial load fails with nothing listed yet, the same message replaces the blank screen.
+     */
+    private void showRequestError(boolean isInitial, int messageRes) {
+        progressFull.setVisibility(View.GONE);
+        progressMini.setVisibility(View.GONE);
+        refreshBookings.setRefreshing(false);
+        mRejectedBookingAdapter.setLoaded();
+        if (isInitial && mRejetedBookingData.isEmpty()) {
+            rootView.findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
+            ((CustomTextView) rootView.findViewById(R.id.txtNoData)).setText(messageRes);
+        }
+        toast = CToast.show(mContext, messageRes, Toast.LENGTH_LONG);
     }
 
     /**
